When a player's ticket has several faults, the user-facing ticket check reports only the first one. A number that appears three times is flagged in just two of its fields, and an out-of-range number further along stays unmentioned until the earlier fault is corrected. The player has to fix and resubmit one fault at a time.

Let a caller ask for a validator that reports every fault at once: all the fields involved, each listed once and in ascending order, and every distinct message. Validators made from it should behave likewise. Existing callers must get exactly what they get today.

The user-facing check, userValidate, walks the numbers of a ticket and leaves as soon as something is wrong. An out-of-range number sets errorMessage, records one index and returns false. A repeated number sets a different message, records the two indexes of the pair and returns false. Only a ticket that survives both checks reaches the last one, which rejects a ticket whose numbers all lie in the mask range and records every field.

That suits a plain yes or no, but this method exists to explain the refusal. The cause of the thin explanation is the early return itself: invalidFields is already a list, and getInvalidFields is documented as returning indexes in the plural, yet the loop never gets far enough to collect more than one fault. The message side is narrower still, since there is a single errorMessage string.

Take a lottery with numbers from 1 to 40 and a mask range of 0 to 0, and a ticket of 50, 7, 7, 60. Today the method stops at 50 and reports index 0 with the range message. Once the player corrects that, the next call reports the pair at 1 and 2, and only after that does 60 at index 3 come up. That is three rounds for faults that were all present the first time. With full reporting, one call gives the indexes 0, 1, 2 and 3, with the range message followed by the one about the repeated 7, assuming the two texts differ.

A ticket of 7, 7, 7, 12 shows a subtler gap. Today it yields indexes 0 and 1, although the field at index 2 is just as much part of the problem. If the loop carries on, the pairs 0 and 1, 0 and 2, and 1 and 2 are all found, which comes to the three fields 0, 1 and 2.

I don't want to make this the behaviour for everyone. Lottery builds its validator with the one-argument constructor, and whatever shows the result probably highlights the returned fields beside one message. Marking more fields there without being asked would be a visible change. So full reporting has to be chosen, and the one-argument constructor keeps meaning stop at the first fault by delegating with false.

The choice goes into a second constructor rather than a setter. A validator is tied to its lottery when it is built and hands out further ones through newInstance, so a fixed property fits better than a switch someone could flip between a check and the reading of its results. It also lets the field be final. The consequence is that newInstance must pass the choice on; otherwise a validator built to report everything would quietly produce ones that don't.

Inside userValidate I keep the existing checks and their order, and make the two returns in the loop conditional. A separate collecting method would duplicate the range, mask and repeat rules, and the two copies could drift apart. Keeping one loop also gives a useful property: the first fault found is the same in both modes, so getErrorMessage returns the same text whichever way the validator was built.

Carrying on means the same thing can be found more than once. In the 7, 7, 7, 12 case index 0 turns up in two pairs, and so do 1 and 2. I therefore add an index only if it isn't recorded yet. The messages need the same care, because each of the three pairs formats the same key with the same number, and two out-of-range fields fetch the same text. Keeping each distinct message once gives the player one sentence per problem instead of a stutter.

Order matters as well. For a ticket of 5, 50, 5 the repeat is found while looking at index 0, which records 0 and 2, and the out-of-range 50 then adds 1. Left alone, the result would be 0, 2, 1. Sorting the list before the final return makes it 0, 1, 2. In the stop-at-first mode the sort changes nothing: the only results that get that far are an empty list or all the fields in ascending order already.

The mask rule needs a moment's thought. An out-of-range number lies outside the mask range as well, so it clears allInMask, and those two faults never appear together. A repeat and the mask rule can: with the mask range 0 to 0, a ticket of 0, 0, 0 today reports fields 0 and 1 with the repeat message. In full mode it reports all three fields, with the repeat message first and the mask message after it. Both are true of that ticket, so I see no reason to suppress either. The final result then follows from whether any message was recorded, which still rejects a ticket with no numbers at all, as the mask rule does today.

The collected messages need a way out. I leave getErrorMessage with its signature and its single string, and put an array accessor next to it in the manner of getInvalidFields. Joining the texts into one string would force a separator on every display and would alter what getErrorMessage means. The accessor goes on this class and not on the TicketValidator interface, because other implementations may exist and would stop compiling. Whoever wants the full list constructs this class directly, so holding it by its own type is no burden.

Subclasses deserve care, since errorMessage and invalidFields are protected. WnTicketValidatorImpl has its own userValidate, and it probably sets errorMessage directly, so the new list would stay empty there. For that case the new accessor falls back to the single message when one is set, so it doesn't claim there was no fault. Such a subclass does not gain full reporting from this, as its own method decides when to stop; it also goes through the one-argument constructor, presumably, and so keeps its present behaviour. My two helper methods are private so they can't collide with anything a subclass declares.

State between calls is the other thing to get right. userValidate begins by calling clear, which empties the fields and nulls the message; the list of messages has to be emptied in the same place. If it weren't, a valid ticket checked after a faulty one would be refused, because the result now depends on that list. Clearing it there also keeps the public clear method honest for anyone who calls it directly.

Tests should pin both modes with the same tickets. With the one-argument constructor, 50, 7, 7, 60 must still give only index 0, and 7, 7, 7, 12 only 0 and 1. With full reporting they must give 0 to 3 and 0 to 2, and 5, 50, 5 must come back ascending. I'd also check that getErrorMessage agrees between the modes, that a valid ticket passes straight after a faulty one with no messages left over, and that a validator obtained through newInstance reports as fully as the one it came from.

@@ -5,6 +5,7 @@
 import com.cyleno.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Validates tickets against the number ranges of a lottery.
@@ -17,6 +18,9 @@
   protected String errorMessage;
   protected Lottery lot;
 
+  private final boolean reportAll;
+  private final ArrayList<String> errorMessages = new ArrayList<String>();
+
   private static String[] messageKeys = new String[] { decode(""), decode(""), decode("") };
 
   private static String decode(String encoded)
@@ -55,7 +59,20 @@
    */
   public TicketValidatorImpl(Lottery lot)
   {
+    this(lot, false);
+  }
+
+  /**
+   * Constructs a new ticket validator that takes its number ranges from the lottery.
+   * 
+   * @param lot The lottery that the validator will work with.
+   * @param reportAll true if <i>userValidate</i> should report every fault of a ticket, false if it should stop at the
+   *          first one.
+   */
+  public TicketValidatorImpl(Lottery lot, boolean reportAll)
+  {
     this.lot = lot;
+    this.reportAll = reportAll;
     minNumber = lot.getMinNumber();
     maxNumber = lot.getMaxNumber();
     minMask = lot.getMinMask();
@@ -94,6 +111,8 @@
 
   /**
    * Checks the ticket for validity. Returns with information about why the ticket is invalid.
+   * Stops at the first fault, unless the validator was constructed to report all of them. In that case every field that
+   * is part of a fault is recorded once, in ascending order.
    * 
    * @param ticket The ticket to validate
    * @return true if the ticket is valid, otherwise false.
@@ -111,9 +130,10 @@
       if (num < minNumber || num > maxNumber) {
         if (num < minMask || num > maxMask)
         {
-          this.errorMessage = Messages.getString(messageKeys[0]);
-          this.invalidFields.add(new Integer(i));
-          return false;
+          addError(Messages.getString(messageKeys[0]));
+          addInvalidField(i);
+          if (!this.reportAll)
+            return false;
         }
       }
       if (num < minMask || num > maxMask)
@@ -122,32 +142,49 @@
       {
         if (num == ticket.getNumberAt(j))
         {
-          this.errorMessage = Messages.format(messageKeys[2], new Integer(num), new Integer(ticket.getNumberAt(j)));
-          this.invalidFields.add(new Integer(i));
-          this.invalidFields.add(new Integer(j));
-          return false;
+          addError(Messages.format(messageKeys[2], new Integer(num), new Integer(ticket.getNumberAt(j))));
+          addInvalidField(i);
+          addInvalidField(j);
+          if (!this.reportAll)
+            return false;
         }
       }
     }
 
     if (allInMask)
     {
-      this.errorMessage = Messages.getString(messageKeys[1]);
+      addError(Messages.getString(messageKeys[1]));
       for (int i = 0; i < c; i++)
-        this.invalidFields.add(new Integer(i));
-      return false;
-    }
-    return true;
+        addInvalidField(i);
+    }
+    // faults are not found in field order
+    Collections.sort(this.invalidFields);
+    return this.errorMessages.isEmpty();
   }
 
   /**
    * Returns the error message of the last unsuccessful call to <i>userValidate</i>.
+   * If several faults were reported, this is the message of the first one found.
    * 
    * @return The error message
    */
   public String getErrorMessage()
   {
     return this.errorMessage;
+  }
+
+  /**
+   * Returns the error messages of the last call to <i>userValidate</i> in the order the faults were found.
+   * Each message is contained only once, even if several fields caused it.
+   * 
+   * @return The error messages, empty if there are none
+   */
+  public String[] getErrorMessages()
+  {
+    // subclasses may set the single error message only
+    if (this.errorMessages.isEmpty() && this.errorMessage != null)
+      return new String[] { this.errorMessage };
+    return this.errorMessages.toArray(new String[this.errorMessages.size()]);
   }
 
   /**
@@ -172,14 +209,36 @@
   {
     this.invalidFields.clear();
     this.errorMessage = null;
-  }
-
-  /**
-   * Creates a new validator for the same lottery.
+    this.errorMessages.clear();
+  }
+
+  /**
+   * Records the message of a fault. The first one also becomes the single error message.
+   */
+  private void addError(String message)
+  {
+    if (this.errorMessages.isEmpty())
+      this.errorMessage = message;
+    if (!this.errorMessages.contains(message))
+      this.errorMessages.add(message);
+  }
+
+  /**
+   * Records the index of an invalid field unless it is already recorded.
+   */
+  private void addInvalidField(int field)
+  {
+    Integer index = new Integer(field);
+    if (!this.invalidFields.contains(index))
+      this.invalidFields.add(index);
+  }
+
+  /**
+   * Creates a new validator for the same lottery that reports faults in the same way.
    */
   public TicketValidator newInstance()
   {
-    return new TicketValidatorImpl(this.lot);
+    return new TicketValidatorImpl(this.lot, this.reportAll);
   }
 
   /**
